On the search screen, an earlier search keeps acting after the user has moved on. Rows from the previous profile stay listed and tappable when a new search starts, fails or is cleared, and a slow reply can bring back a card or list that was just cleared. Starting a search or pressing clear should take the old card and rows away at once, and late replies, including their messages, should be ignored. Reloads after a row action should happen only while that record's list is still in use. Blank input should keep leaving the screen alone.

The screen issues three kinds of background work: a profile lookup, a list request and a record action on a tapped row. Each ends in a callback: those of the lookup and the list request touch the views directly, and that of the record action calls loadData. None of those callbacks asks whether the search it was started for is still the one on screen, and that missing question is the root of the trouble.

The most visible symptom needs no unlucky timing. fetchDetails hides layoutProfile and cardProfile up front so that a failed lookup leaves no card, but it does nothing about listResults or layoutResults. Suppose the list for record key 1001 is showing and the user searches for 9999, which comes back with zero properties. Today the card goes, the noResultFound toast appears, and the rows of 1001 remain, still wired to onItemSelected. A tap there runs a record action for a search the user believes is over.

The clear button has the same gap. Its branch hides the card, empties the field and removes the saved query, yet leaves the rows where they are. With the list for 1001 on screen, pressing clear gives an empty search field above a full list. Under the new lines, both cases drop the adapter and hide the list and its layout immediately.

The second symptom is about timing. If the user starts a lookup and presses clear before the reply arrives, the reply is processed as though nothing had happened: a good one fills the card again. That path probably also stores the record key again, which would undo the promise in the clear branch that the next onCreateView has nothing to replay. Two quick lookups have a related problem, because both run on the thread pool and the first may answer last.

I want each lookup to know its own identity. A counter, lookupNumber, goes up whenever a search is left, and fetchDetails keeps the value it was given. With lookupNumber at 0, the first lookup gets 1; clear moves it to 2; the reply compares 1 with 2 and returns before reading propertyCount. Present lines would go on to fill the card or show a message. If nothing intervenes, 1 equals 1 and the reply is handled exactly by the code that already follows.

Comparing the typed value instead of a number is tempting, but it is weaker. The user may search for the same text twice, or clear and type it again, and the older reply would look current. Cancelling the tasks is another route, but it means holding on to task objects and relying on how they treat cancellation after the background work has finished, which I would have to check in the service. A comparison at the point of use settles it here.

The list request needs its own counter. Reloads happen within one search, after a row action or after the profile sheet completes, so a lookup number alone cannot tell two of them apart. Two quick row actions can produce two list requests; if the first reply arrives last, the list shows the older state. Each loadData that actually sends a request takes the next listNumber, and only the latest reply is used. The offline route takes no number, since it sends nothing that could replace an earlier request.

The row action deserves more care. A plain lookup number would be too strict in one case. The user taps a row under 1001, searches for 1001 again, and the new list arrives before the action finishes. With a strict number, the finished action would no longer refresh the list, although it is the same record's list and may now be out of date. Today it does refresh, and I do not want to lose that.

So I remember which query the list belongs to, in listedQuery. loadData sets it when it sends a request and leaving a search sets it to null. onItemSelected captures it when the tap happens and reloads only if it still matches. For a tap under 1001 followed by clear, the captured value is 1001 and the current one is null, so nothing loads. For a lookup of 1001 repeated and finished, both are 1001 and the reload goes ahead. While the second lookup is still pending, it is null, and the lookup's own success brings the list later.

The record action itself is still sent once the row is tapped. Leaving the search afterwards must not be read as taking back the action; only the reload that follows is conditional. The null check on the captured value covers a tap that somehow arrives with no list in use, where null matching null would otherwise count as a match.

The work shared by a new search and by clear belongs in one function, leaveSearch, so the two cannot drift apart. It advances both counters, forgets listedQuery and hides the card and the rows. Hiding the rows is the same three steps that the empty reply in loadData already performs, so that branch now uses the same small helper, hideResults, and then shows its toast as before. Plain integers are enough provided these callbacks arrive on the main thread, which is almost certainly so since they set view state directly.

There are consequences a user will notice. The old list disappears as soon as the new lookup starts, not when its replacement arrives, so there is a short empty moment. I prefer that to rows that belong to another record. Messages from abandoned lookups and list requests no longer appear either, because the check comes before any toast or alert. The blank input rule is untouched by this: the hiding happens in fetchDetails, and a skipped search should never get there.

Outside this class little depends on the details. The row callback still calls onItemSelected with the item, and MainActivity still constructs the fragment with no arguments, so neither signature moves. The class description at the top should mention that a search can be left behind, since its present wording says that selecting a row reloads the list without any condition.

A test should hold replies back and release them in a chosen order. I would pin down five things: a lookup released after clear shows no card and no message; of two lookups, only the later one takes effect whichever answers first; a lookup with zero properties leaves no rows from the previous record; the older of two list replies is dropped; and a finished row action reloads after a completed repeat lookup of the same key but not after clear.

@@ -3,8 +3,11 @@
  * bar and enters a value. fetchDetails sends the mode and value to SoapService, fills a profile
  * card from the reply, stores the record key in query and saves it. It then calls loadData, which
  * lists results for that query. Selecting a row, or the profile sheet completing, reloads the list
- * for the same query. The top-level helpers at the end reach views, preferences and records by
- * loading a class and a method by name at runtime and invoking them.
+ * for the same query. Starting another search or pressing clear leaves the current search behind:
+ * its card and rows are taken away, replies still on their way to it are ignored, and a row action
+ * that finishes later reloads only if the same query is listed again. The top-level helpers at the
+ * end reach views, preferences and records by loading a class and a method by name at runtime and
+ * invoking them.
  */
 package com.garrinor.lco.fragments
 
@@ -100,6 +103,24 @@
      */
     @Keep
     lateinit var detail: ProfileRecord2
+    /**
+     * Number of the current profile lookup. It goes up whenever a search is left, so a reply that
+     * carries an older number belongs to a search the user has moved on from.
+     */
+    @Keep
+    private var lookupNumber: Int = 0
+    /**
+     * Number of the latest list request. It is separate from lookupNumber because the list can be
+     * requested several times within one search.
+     */
+    @Keep
+    private var listNumber: Int = 0
+    /**
+     * The query whose list was last requested, or null while no list is in use, which is the case
+     * from the moment a search is left until the next list request.
+     */
+    @Keep
+    private var listedQuery: String? = null
 
     @Keep
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,9 +219,17 @@
     private fun loadData() {
         // Searches for query on the thread pool. A non-empty list gets a new adapter whose row
         // clicks go to onItemSelected. An empty list hides the list and its layout and shows a
-        // toast.
+        // toast. Only the reply to the latest request is used.
         if (isNetworkAvailable(hostContext)) {
+            listNumber++
+            val request = listNumber
+            listedQuery = query
             dataService.SearchTask(query) { list ->
+                // Requests run in parallel, so a reply can arrive after that of a newer request, or
+                // after the search it belongs to has been left.
+                if (request != listNumber) {
+                    return@SearchTask
+                }
                 if (list.size > 0) {
                     binding.listResults.adapter = SearchResultAdapter(hostContext, list, ItemCallback(this))
                     val listView = binding.listResults
@@ -208,11 +237,7 @@
                     val layout = binding.layoutResults
                     setViewVisible(layout, true)
                 } else {
-                    binding.listResults.adapter = null
-                    val listView = binding.listResults
-                    setViewVisible(listView, false)
-                    val layout = binding.layoutResults
-                    setViewVisible(layout, false)
+                    hideResults()
                     showToast(hostContext, _u43e__2.o_о__5(7))
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -225,10 +250,15 @@
     @Keep
     fun onItemSelected(item: SoapRecordE) {
         val id = getRecordId(item)
-        // Runs the record action on the thread pool, then reloads the list for the same query once
-        // it completes.
+        val actionQuery = listedQuery
+        // Runs the record action on the thread pool, then reloads the list once it completes. The
+        // reload is skipped if the list of that query is no longer in use by then. Queries are
+        // compared rather than lookup numbers, so that a repeated search for the same record still
+        // gets its list refreshed.
         dataService.RecordActionTask(id.toString()) {
-            loadData()
+            if (actionQuery != null && actionQuery == listedQuery) {
+                loadData()
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -258,12 +288,12 @@
             R.id.fabSearch -> {
                 startSearch()
             }
-            // Clears the card and the field and removes the saved query, so the next onCreateView
-            // has nothing to replay.
+            // Clears the card, the rows and the field and removes the saved query, so the next
+            // onCreateView has nothing to replay. Leaving the search also keeps a lookup that is
+            // still running from showing its card, or saving its key, after the clear.
             R.id.fabClear -> {
                 hideKeyboard(hostContext, contentBinding.fabClear)
-                setViewVisible(binding.layoutProfile, false)
-                setViewVisible(binding.cardProfile, false)
+                leaveSearch()
                 contentBinding.editSearch.setText("")
                 removePref(prefStore, u2d54_O._оⵔ_4(4))
             }
@@ -282,12 +312,38 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    @Keep
-    private fun fetchDetails() {
-        // The card is hidden up front so that any failed outcome below leaves it hidden.
+    /**
+     * Drops the rows and hides the list together with its layout.
+     */
+    @Keep
+    private fun hideResults() {
+        binding.listResults.adapter = null
+        setViewVisible(binding.listResults, false)
+        setViewVisible(binding.layoutResults, false)
+    }
+
+    /**
+     * Leaves the current search behind. Its card and rows are taken off the screen, and both
+     * numbers move on so that replies still on their way to it no longer match.
+     */
+    @Keep
+    private fun leaveSearch() {
+        lookupNumber++
+        listNumber++
+        listedQuery = null
         setViewVisible(binding.layoutProfile, false)
         setViewVisible(binding.cardProfile, false)
+        hideResults()
+    }
+
+    @SuppressLint("DefaultLocale")
+    @Keep
+    private fun fetchDetails() {
+        // The card and the rows of the previous search are hidden up front so that any failed
+        // outcome below leaves them hidden.
+        leaveSearch()
+        // Kept for the reply, which is used only if no other search or clear has come in between.
+        val lookup = lookupNumber
         val selectedItem: Int = getActiveNavItem(contentBinding.bubbleNavigation)
         // The active position indexes arrNavItemIndex, so each navigation item needs a matching
         // array entry or this throws.
@@ -298,6 +354,11 @@
         // checked on two fields: if the first check fails, another field's text is shown in an
         // alert; if only the second fails, a toast is shown. Passing both fills the card.
         dataService.ProfileDetailTask(pType!!, pValue, this) { response ->
+            // A late reply must not touch the card, the saved query or the list, and its messages
+            // would refer to a search that is no longer on screen.
+            if (lookup != lookupNumber) {
+                return@ProfileDetailTask
+            }
             if (response.propertyCount > 0) {
                 val result = response.getProperty(0) as SoapObject
                 if (readSoapValue(result, Ou41e_.__o__29(8), null, 2, null) == ____10.__o__33(6)) {
